The emergency call screen says several things more than once. Both cards spell out the same button colour in their own definition, so changing the colour means finding every copy and a new card has to repeat it. The list of cards is also held under two names and handed to a helper that has a single caller, just to fill one list view. Please simplify this so that the shared colour is stated once and filling the list reads as one short sequence. The cards, their order, colours, labels, costs and button actions must stay exactly as they are.

There are two kinds of repetition here. In the card enum, SOS and KIDS_LINE each pass R.color.red_emergency as the argument after the cost, and the constructor copies it into buttonColor. In the view, the cards coming from the app configuration are first stored as a Collection, then copied into a second local called configurationList, then passed to displayConfigurations, which only builds an adapter and sets it on the list view.

The colour is the more important of the two. It looks like a per-card choice because it sits among the arguments, yet both constants make the same choice. Anyone restyling the emergency button has to notice that two lines must change together, and if one is missed the result compiles and shows two different colours. The argument also sits in a run of plain int parameters, where the compiler cannot tell a colour id from a string id, so every value that need not be there is one less chance to swap two by accident.

I want the colour to live on the field itself: buttonColor is initialised to R.color.red_emergency where it is declared, and the constructor no longer takes it. The field stays a final int with the same name, so whatever reads it keeps reading the same thing. I considered a shared constant that both cards would pass, but that keeps the argument in both places and only renames the repetition. A second constructor that fills in the colour is also possible, but nobody would need the longer one today.

The cost of this is that a future card with a different colour needs the parameter back. I accept that, because it is a small mechanical step and the present form implies a variation that does not exist. A short comment on the field says that the colour is common to all cards, so the initialiser reads as a decision and not as a forgotten assignment.

Taking SOS as an example, today it passes its cost 0, then R.color.red_emergency, then R.string.emergency_medicalEmergency_action, and ends up with cost 0, buttonColor red_emergency and buttonTitle set to the action string. Afterwards it passes 0 and then the action string directly, the field initialiser supplies red_emergency, and the three fields hold the same values. KIDS_LINE works the same way: kidsLineCost() stays in its position and is still evaluated as an argument when the constant is created, so its cost is neither computed at another time nor computed differently. That matters because the kids line detail view reads the cost from this very constant.

The one real risk is dropping the wrong int. If a constant kept all its old arguments the build would fail, since the constructor takes one parameter fewer. If the cost went instead of the colour, however, the code would still compile and quietly put a colour id into the cost. For that reason I rewrite the constructor signature with one parameter per line, in the same order as the arguments of the constants, so the two can be compared by eye. The long single line has to change anyway.

For the list, one local is enough. I copy the result of emergencyCards() straight into an ArrayList and give that to the adapter, in the same method that then shows the list and hides the loading view. The intermediate Collection variable adds nothing, and with it gone its import goes too. The helper is private and its two statements fit naturally between fetching the cards and showing them, so I fold them in and keep its comment about why the observer is passed on.

I deliberately keep the copy itself. Handing the configuration's own list to the adapter would be shorter still, but an adapter over a list may well modify it, and I would then have to check that no configuration returns something shared or read-only. A copy costs nothing at this size and keeps the adapter's list separate from its source.

The order of effects does not move: the cards are fetched once, copied, the adapter is set, then cardPager becomes visible and loading is hidden. With a configuration that returns SOS followed by KIDS_LINE, the adapter receives a two-element list in that order both before and after. The German configuration returns an empty list; there the adapter gets an empty list in both forms, and the list view is shown with no rows while the loading view still disappears.

A test should pin the values of the constants more than the wiring: for both cards, that the button colour is red_emergency, that the button title is that card's own action string, and that the SOS cost is 0. Those checks catch a shifted argument, which the compiler does not. For the view it is enough to check that the adapter count and order match what the configuration returns, including the empty case. Nothing outside needs to change, because the view is still constructed with just its observer and the enum constants keep their names.

@@ -20,7 +20,6 @@
 import com.calvetro.androidutils.uibinder.annotations.OnClick;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -35,21 +34,14 @@
     {
         // The cards shown, and their order, depend only on what the app configuration returns
         // here. The copy into an ArrayList keeps the collection's iteration order.
-        Collection<EmergencyCardConfiguration> configurations = Privirix.appConfiguration.emergencyCards();
-        List<EmergencyCardConfiguration> configurationList = new ArrayList<>(configurations);
+        List<EmergencyCardConfiguration> configurations = new ArrayList<>(Privirix.appConfiguration.emergencyCards());
 
-        displayConfigurations(configurationList);
+        // The observer goes to the adapter so that each card can build its button handler with
+        // onTapListener(observer).
+        ui.cardPager.setAdapter(new EmergencyCardAdapter(context(), R.layout.view_emergency_card, configurations, observer));
 
         visible(ui.cardPager);
         gone(ui.loading);
-    }
-
-    private void displayConfigurations(List<EmergencyCardConfiguration> configurations)
-    {
-        // The observer goes to the adapter so that each card can build its button handler with
-        // onTapListener(observer).
-        EmergencyCardAdapter adapter = new EmergencyCardAdapter(context(), R.layout.view_emergency_card, configurations, observer);
-        ui.cardPager.setAdapter(adapter);
     }
 
     public interface EmergencyCallViewObserver
@@ -92,7 +84,6 @@
                 R.string.emergency_medicalEmergency_subtitle,
                 R.drawable.ic_home_tile_emergency,
                 0,
-                R.color.red_emergency,
                 R.string.emergency_medicalEmergency_action,
                 EmergencyCallViewObserver::onMedicalCall
         ),
@@ -106,7 +97,6 @@
                 R.string.emergency_kidsLine_subtitle,
                 R.drawable.ic_emergency_kids_line,
                 kidsLineCost(),
-                R.color.red_emergency,
                 R.string.emergency_kidsLine_action,
                 EmergencyCallViewObserver::onKidsLineCall
         );
@@ -115,7 +105,10 @@
         final int subtitle;
         final int image;
         final int cost;
-        final int buttonColor;
+        /**
+         * All emergency cards share one button colour, so it is set here and not per constant.
+         */
+        final int buttonColor = R.color.red_emergency;
         final int buttonTitle;
         /**
          * Calls one observer method on the observer it is given. For example, SOS maps to
@@ -158,13 +151,19 @@
             return this.observerProvider;
         }
 
-        EmergencyCardConfiguration(int title, int subtitle, int image, int cost, int buttonColor, int buttonTitle, Consumer<EmergencyCallViewObserver> observerProvider)
+        EmergencyCardConfiguration(
+                int title,
+                int subtitle,
+                int image,
+                int cost,
+                int buttonTitle,
+                Consumer<EmergencyCallViewObserver> observerProvider
+        )
         {
             this.title = title;
             this.subtitle = subtitle;
             this.image = image;
             this.cost = cost;
-            this.buttonColor = buttonColor;
             this.buttonTitle = buttonTitle;
             this.observerProvider = observerProvider;
         }
